The plus tooltip computes its position only when setTooltipVisible is called. If the bottom navigation is laid out later, gains or loses a tab, or the tooltip comes back visible after recreation, the indicator can point beside the plus tab until the next such call. The first computation can also run before the indicator has a width.

The indicator should stay under the centre of the plus tab whenever the tooltip is attached, without callers doing anything extra. This should also hold while part of the bar is clipped. Nothing may keep following the bar after the tooltip is detached.

Today the only trigger for alignment sits at the end of the non-fading branch of setTooltipVisible, where a posted lambda calls alignWithNavigationTab. That is a one-time measurement. It reads the position of the plus tab, the right edge of the bar and the width of the indicator, and turns them into an end padding for the container. Nothing in that path reacts when one of those three inputs changes afterwards.

The inputs do change. The bar can get another width, and a tab can be added or removed so that the remaining tabs shift inside a bar of the same size. The indicator width is 0 until the tooltip has been laid out, and a posted message is not guaranteed to run after that layout. A tooltip that is restored as visible goes through no setTooltipVisible call at all unless its host makes one, so it probably keeps whatever padding its layout gives it.

The existing example in the comments shows the size of the error. With a bar right edge of 1080, a tab centre of 800, a margin of 16 and an indicator width of 24, the end padding is 1080 - 800 - 16 - 12 = 252. If the same computation runs while the indicator width is still 0, it gives 1080 - 800 - 16 - 0 = 264, and the indicator stays 12 pixels off. With the new behaviour the indicator's first layout changes its width from 0 to 24, which requests another alignment, and that one arrives at 252.

A second example concerns the tabs. Suppose a tab is added and the centre of the plus tab moves from 800 to 756 while the bar stays 1080 wide. The correct padding becomes 1080 - 756 - 16 - 12 = 296, but the present code keeps 252 until somebody calls setTooltipVisible again. Once the bar's layout passes are followed, the pass that moves the tab also leads to the new value.

I could ask callers to call setTooltipVisible after each such change, but that method also sets visibility and may start the countdown, so it is the wrong tool for a pure position update. I could also align from onVisibilityChanged, but a bar that changes while the tooltip is already visible would still be missed. The layout passes are the events that really invalidate the measurement, so I listen to those.

For the bar I use an OnLayoutChangeListener and deliberately ignore the bounds it passes. Comparing old and new bounds would look like a cheap filter, but it would drop exactly the case where a tab moves inside a bar of constant size. Reacting to every pass costs one tab lookup and some arithmetic, which is acceptable for a view that is laid out rarely.

The indicator needs the opposite treatment. Its position depends on the end padding, so reacting to every change of its bounds would make the alignment trigger itself. I therefore compare right - left with oldRight - oldLeft and request an alignment only when the width differs. The bar listener cannot cause an endless loop either, because View.setPadding requests a layout only when a padding value really changes, and a repeated alignment with the same inputs yields the same padding.

Neither listener may align directly. Both are called in the middle of a layout pass, and changing padding there would request a layout during layout. requestAlignment therefore posts alignRunnable, as setTooltipVisible already does with its lambda. It removes a pending alignRunnable first, so several triggers within one pass lead to a single computation. A Runnable held in a property is needed for that, because a fresh lambda could not be removed again. setTooltipVisible then simply calls requestAlignment and keeps its deferred timing.

The lookup already yields the bar as navBarView, so that is the natural place to start following it. observeNavigationBar compares the bar it is given with the one it already follows and returns early when they are the same, so repeated alignments do not register the listener twice. If the lookup gives another bar, the listener moves to it, and if it gives null, the listener is removed from the old one. When no bar is found, the next request repeats the lookup.

Attachment is the right frame for all of this. onAttachedToWindow requests an alignment, which covers a restored tooltip and also finds the bar again after a reattach. onDetachedFromWindow removes the pending alignRunnable and passes null to observeNavigationBar. The order matters little there, but both steps are needed: without the first, a pending alignment could still run after detaching and register the listener again, and without the second, the bar would keep a reference to a detached tooltip.

Aligning at arbitrary layout passes makes one weakness of the measurement more important. getGlobalVisibleRect describes only the part of a view that can be seen, and its Boolean result is ignored today. If the bar is clipped at a screen position of 860 while the plus tab still starts at 700 with a width of 200, the present arithmetic gives 860 - 800 - 16 - 12 = 32 instead of 252. Until now that could happen only at the moment of a setTooltipVisible call, but with more triggers it would occur more often.

I therefore measure inside the bar. A Rect of the tab's own size goes through offsetDescendantRectToMyCoords, a public ViewGroup method, and its centerX is then a coordinate of the bar. The end padding starts from navigationBar.width instead of a visible right edge. For a fully visible bar the results agree: a tab from 700 to 900 has centerX 800, and 1080 - 800 - 16 - 12 is still 252. Odd widths agree too, since centerX rounds down just as width / 2 does. For the clipped bar the new computation also yields 252. The old name plusTabLeftX came with a comment excusing it, so plusTabCenterX replaces both.

A bar that has not been laid out yet has width 0, so the subtraction gives a negative number, and the comment beside the computation says that zero or less falls back to the default end padding. That is a sensible interim value, because the bar is followed by then and its first real layout triggers a correct computation. The existing comment on the setTooltipVisible path speaks of global rectangles, and the file's opening comment ties the padding to visibility updates alone, so both need new wording.

A test should put a tooltip and a bar in one activity, add a tab without touching the tooltip, and check that the indicator centre matches the centre of the plus tab. It should also recreate the activity with a visible tooltip and make the same check without calling setTooltipVisible. A third case should detach the tooltip, lay out the bar again and verify that the container padding stays untouched, and then reattach it and verify that the alignment follows the bar once more.

@@ -4,9 +4,10 @@
  * shared state. setTooltipVisible records it, scheduleAutoHide turns it into a timer for the
  * remaining seconds, and the saved state carries it across recreation so the countdown resumes
  * rather than restarts. Visibility changes and detaching start or cancel that timer, and every
- * path that starts one disposes the previous subscription first. After each non-fading visibility
- * update, the container's end padding is recomputed so the indicator points at the centre of the
- * plus tab.
+ * path that starts one disposes the previous subscription first. The container's end padding is
+ * recomputed so the indicator points at the centre of the plus tab: after each non-fading
+ * visibility update, after attaching, and whenever the navigation bar is laid out or the indicator
+ * changes its width. Detaching stops following the bar.
  */
 package de.ixviren.common.ui.mobile.plus
 
@@ -61,6 +62,30 @@
     private var hideSubscription: Subscription = DisposableFactory.empty()
 
     /**
+     * The bar whose layout passes are followed; null while detached or until a lookup finds one.
+     */
+    private var observedNavigationBar: BottomNavigationView? = null
+
+    private val alignRunnable = Runnable { alignWithNavigationTab() }
+
+    /**
+     * Reacts to every layout pass of the bar and not only to changed bounds, because the plus tab
+     * can move inside a bar that keeps its size, for example when a tab is added.
+     */
+    private val navigationBarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestAlignment() }
+
+    init {
+        // The end padding depends on the indicator width, which is 0 until the first layout. Only
+        // a changed width counts, since the padding itself moves the indicator.
+        binding.indicator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestAlignment()
+            }
+        }
+    }
+
+    /**
      * Emits once after the given number of seconds, delivered on the main thread because the
      * subscriber animates the view.
      */
@@ -112,6 +137,29 @@
     }
 
     /**
+     * Defers the alignment to a later main-thread message, because changing the padding during a
+     * layout pass would request another layout in the middle of it. Requests that arrive before
+     * that message runs are merged into one.
+     */
+    private fun requestAlignment() {
+        removeCallbacks(alignRunnable)
+        post(alignRunnable)
+    }
+
+    /**
+     * Follows the layout passes of the given bar instead of the previous one; null only stops
+     * following.
+     */
+    private fun observeNavigationBar(navigationBar: BottomNavigationView?) {
+        if (observedNavigationBar === navigationBar) {
+            return
+        }
+        observedNavigationBar?.removeOnLayoutChangeListener(navigationBarLayoutListener)
+        navigationBar?.addOnLayoutChangeListener(navigationBarLayoutListener)
+        observedNavigationBar = navigationBar
+    }
+
+    /**
      * Moves the tooltip sideways by giving the container an end padding that puts the indicator
      * under the centre of the plus tab. The tab is the child of the navigation bar's first child
      * whose small or large label equals the plus title. If the bar or the tab is not found, the
@@ -129,6 +177,9 @@
                 )
             val navBarView = ViewExtensions.findAppCompatActivity(this)
                 ?.findViewById<BottomNavigationView>(navigationId)
+
+            // later layout passes of this bar request the next alignment
+            observeNavigationBar(navBarView)
 
             navBarView?.let { navigationBar ->
                 val plusTabLabel = resources.getString(
@@ -149,22 +200,19 @@
                     }
 
                 if (plusTabView != null) {
-                    // determine center x coordinate of plus tab
-                    val rect = Rect()
-                    plusTabView.getGlobalVisibleRect(rect)
-                    // Despite the name, this is the tab's horizontal centre in screen coordinates:
-                    // a left edge of 700 plus half of a width of 200 gives 800.
-                    val plusTabLeftX = rect.left + (plusTabView.width / 2)
+                    // determine center x coordinate of plus tab inside the bar, which does not
+                    // depend on how much of the bar is visible: a tab from 700 to 900 gives 800
+                    val tabBounds = Rect(0, 0, plusTabView.width, plusTabView.height)
+                    navigationBar.offsetDescendantRectToMyCoords(plusTabView, tabBounds)
+                    val plusTabCenterX = tabBounds.centerX()
 
                     // distance from the right edge of the bottom navigation to the tab center,
                     // minus the indicator margin and half of the indicator width
-                    val rect2 = Rect()
-                    navigationBar.getGlobalVisibleRect(rect2)
-                    // Example: a bar right edge of 1080, a tab centre of 800, a margin of 16 and
-                    // an indicator width of 24 give 1080 - 800 - 16 - 12 = 252 pixels of end
+                    // Example: a bar width of 1080, a tab centre of 800, a margin of 16 and an
+                    // indicator width of 24 give 1080 - 800 - 16 - 12 = 252 pixels of end
                     // padding. A result of zero or less uses the default end padding instead.
-                    val end = rect2.right -
-                            plusTabLeftX -
+                    val end = navigationBar.width -
+                            plusTabCenterX -
                             resources.getDimensionPixelSize(R.dimen.tooltip_bottom_indicator_margin_end) -
                             (binding.indicator.width / 2)
 
@@ -241,11 +289,9 @@
                 scheduleAutoHide()
             }
 
-            // Alignment reads the widths and global rectangles of other views, so it is deferred
-            // to a later main-thread message instead of running inside this call.
-            post {
-                alignWithNavigationTab()
-            }
+            // Alignment reads the widths and positions of other views, so it is deferred to a
+            // later main-thread message instead of running inside this call.
+            requestAlignment()
         }
     }
 
@@ -299,7 +345,17 @@
         return savedState
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a tooltip that is restored as visible without a setTooltipVisible call, and looks
+        // up the bar again after a detach.
+        requestAlignment()
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending alignment could otherwise run after detaching and follow the bar again.
+        removeCallbacks(alignRunnable)
+        observeNavigationBar(null)
         // A later attach calls onVisibilityChanged, which schedules the auto hide again.
         cancelScheduledHide()
         super.onDetachedFromWindow()
